The branch that opens the account list collects its intent extras in a list, loops over that list and type-checks each entry, although there is only ever one entry, `go_to_user_id`. The scaffolding hides what the branch sends. Make it plain that a single extra is passed. The launched intent must stay exactly as it is today, including when the id has an unsupported type or is null.

The account list branch builds an `ArrayList<IntentExtra>`, adds exactly one `ValueExtra` for `go_to_user_id`, and then iterates over the list. Inside the loop it tests `extra is ValueExtra`, copies `value` and `key` into locals, and only then reaches the `when` that picks a `putExtra` overload. The list is local and is filled in the statement just before the loop with a constructor call, so its size is always one and the type test is always true. A reader still has to work that out, because the shape suggests several extras of several kinds.

I want to hold the `ValueExtra` in a local and run the `when` on its `value` directly. That removes the list, the loop and the redundant type test, and leaves the one part that makes a real decision. Once the list is gone, the `IntentExtra` alias was probably needed only as its element type, so its import should go too. The compiler will confirm that, since any remaining use of the alias would fail to resolve.

The more tempting shortcut is a plain `intent.putExtra("go_to_user_id", event.accountUserId)`. I am not taking it, because it would choose the overload from the declared type of `accountUserId`, whereas the present code chooses it from the runtime type. It could also change the null case: an overload that accepts null stores the key with a null value, while the `when` matches no branch and leaves the key out. Matching directly on `event.accountUserId` has its own risk, because Kotlin can reject `is` checks that are incompatible with a narrow declared type. Going through `extra.value` keeps the same static type that the `when` works with now.

The order of the branches has to survive. `Boolean`, `String`, `Int` and `Long` values are also `Serializable`, so the `Serializable` branch must stay below them. Take an id of `42L`: today the loop runs once, the `is Long` branch matches, and the intent carries a long extra of 42 under `go_to_user_id`. With the direct `when`, the same branch matches and the same extra is stored. Take a null id: today no branch matches, so `startActivity` receives an intent without that key, and the direct `when` gives the same result. The comment speaks of each value in the plural, so it should be reworded for one value, and it can mention null explicitly.

Nothing changes for callers: the activity, the flags, the key and the stored type are all the same. A test of this branch should capture the started intent and check that a long id can be read back with `getLongExtra`, and that a string id can be read back with `getStringExtra`. If the event type permits a null id, a further case should assert that `hasExtra("go_to_user_id")` is false, since that is the behaviour a later simplification would most easily break.

@@ -44,7 +44,6 @@
 import listeners.AccountClickListener
 
 import app.tooth.support.DismissClickListener as DialogClickListener
-import app.tooth.support.EventSink as IntentExtra
 import app.tooth.support.EventEntry as ValueExtra
 
 import patients.PatientSelection
@@ -155,25 +154,18 @@
                         // NEW_TASK with CLEAR_TASK starts the account list as the root of a fresh
                         // task, clearing the task's existing activities.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        val extras = ArrayList<IntentExtra>()
-                        extras.add(ValueExtra("go_to_user_id", event.accountUserId))
-                        // Each value goes to the putExtra overload of its runtime type. Since
+                        val extra = ValueExtra("go_to_user_id", event.accountUserId)
+                        // The value goes to the putExtra overload of its runtime type. Since
                         // String, Boolean, Int and Long are also Serializable, they must be
-                        // matched before the Serializable case, and values of no listed type are
-                        // skipped.
-                        for (extra in extras) {
-                            if (extra is ValueExtra) {
-                                val value = extra.value
-                                val key = extra.key
-                                when (value) {
-                                    is Boolean -> intent.putExtra(key, value)
-                                    is String -> intent.putExtra(key, value)
-                                    is Int -> intent.putExtra(key, value)
-                                    is Long -> intent.putExtra(key, value)
-                                    is Serializable -> intent.putExtra(key, value)
-                                    is Parcelable -> intent.putExtra(key, value)
-                                }
-                            }
+                        // matched before the Serializable case. A null value, or one of no
+                        // listed type, is skipped.
+                        when (val value = extra.value) {
+                            is Boolean -> intent.putExtra(extra.key, value)
+                            is String -> intent.putExtra(extra.key, value)
+                            is Int -> intent.putExtra(extra.key, value)
+                            is Long -> intent.putExtra(extra.key, value)
+                            is Serializable -> intent.putExtra(extra.key, value)
+                            is Parcelable -> intent.putExtra(extra.key, value)
                         }
                         context.startActivity(intent)
                     }
